The cursor-to-DTO factory for trend points repeats the same column lookup boilerplate for every field, and repeats an identical four-line "read text, parse a Float if it is not null" block for each of the four bounds. Adding or renaming a column means copying that pattern again, and a slip in one copy (a wrong column name, or a parse without the null check) is easy to miss. The factory should read as a short list of column-to-field mappings, with the null-safe bound parsing stated once. Its results and exceptions must stay exactly as they are now.

Today `fromCursor` builds a `PointTrendDto` from the current row by calling `cursor.getString`, `cursor.getInt` or `cursor.getLong` with `cursor.getColumnIndex("...")` nested inside, once per column. There are fourteen such reads. The four bounds `hl`, `ll`, `tb` and `bb` each take four lines: read the column as a String, test it for null, and only then call `Float.valueOf` and the setter. The four blocks differ only in the column name and the setter.

The awkwardness is plain duplication. Every read spells out the column index lookup, so the intent (column name to field) is buried in repeated calls. The bound blocks are the worst case. Their shared rule, that a null column leaves the field null rather than 0 while non-numeric text throws `NumberFormatException`, lives in one comment above four copies of the same code. The next person who adds a fifth bound will copy the block, and may copy it wrongly.

I want four small private static helpers next to the factory: `readString`, `readInt` and `readLong`, which wrap the index lookup and the typed getter, and `readFloat`. `readFloat` reads the column through `readString` and returns `Float.valueOf(value)` when the text is non-null, and null otherwise. The factory body then becomes one line per column, and the bound comment moves onto `readFloat`, where the rule is actually enforced.

I name them `read*` rather than `get*` on purpose. The class carries Lombok's `@Data`, and private static methods called `getString` or `getFloat` would look like bean accessors at a glance. They would not clash, since Lombok only generates instance getters for fields, but `read` states what happens more clearly. Keeping them private and static also keeps them out of the public surface that `TrendsContentProviderImpl` and the fragment use.

I considered folding the two enum columns into the helpers too, with a generic enum reader built on `Enum.valueOf(Class, String)`. I am deliberately not doing that. `PointType` and `PointGroupRepository` are only known to me through their static `valueOf(String)` and, for the latter, its `MIN_MAX` constant and an instance method `valueBounds`. `PointGroupRepository` is probably an enum, but that still has to be checked, and a generic bound would fail to compile if it were not. A `Function`-based parser would also raise Android API level questions for no real gain. So the two enum reads keep their own `if (x != null)` blocks and only their raw string read moves to `readString`. That matters most for `scaleType`: the field defaults to `PointGroupRepository.MIN_MAX`, and the comment on that field relies on the factory overriding it only for a non-null value. Unconditionally setting the parsed result would break that default, so the conditional stays.

The bounds are different. `hl`, `ll`, `tb` and `bb` are `Float` fields with no initializer, so their default is null. Calling `dto.setHl(readFloat(cursor, "hl"))` with a null result stores null, which is exactly the state the old code left them in by skipping the setter. That is why the null check can collapse into the helper for these four but not for `scaleType`. One detail needs care in `readFloat`. The conditional `value != null ? Float.valueOf(value) : null` has `Float` and `null` as its operands, so its type is `Float` and no unboxing happens. If I had used `Float.parseFloat`, the literal null operand would still make the expression's type `Float`, so the null branch would not throw a `NullPointerException`. I keep `Float.valueOf`.

The order of column reads stays the same: `rt`, `main`, `scale_type`, `iess`, `un`, `desc`, `dp`, `bit`, `color`, `_id`, `hl`, `ll`, `tb`, `bb`. So if a row triggers an exception, it is the same exception from the same column as before. `PointType.valueOf` still throws `IllegalArgumentException` for unknown text, and `Float.valueOf` still throws `NumberFormatException` for non-numeric bounds. A missing column still makes `getColumnIndex` return -1, which is still passed straight to the typed getter, because the helpers do nothing extra. `dp` still goes through `getInt` and autoboxes into the `Integer` field, so a null `dp` column still yields 0, as it does now. I am not changing that here, because it would be a behavioural change outside this cleanup.

Take a row with `hl` = "12.5", `ll` = null, `scale_type` = null and `rt` = null. The present lines set `hl` to 12.5f, skip `setLl` so `ll` stays null, skip `setScaleType` so it stays `MIN_MAX`, and skip `setPointType` so it stays null. The new lines call `setHl(12.5f)` and `setLl(null)`, leave `scaleType` at `MIN_MAX` through the retained check, and leave `pointType` null through the retained check. The resulting object is field-for-field identical. Now take `tb` = "abc". Both versions throw `NumberFormatException` from `Float.valueOf("abc")` after `hl` and `ll` have already been read.

Nothing outside this class needs to change. `TrendsContentProviderImpl` calls `PointTrendDto.fromCursor(cursor)` and also uses the no-argument constructor, and both keep their signatures. `PointGroupRepository.valueBounds` and `CycleTrendFragment` only consume the DTO's fields, which are populated exactly as before. The class header comment still holds: `fromCursor` fills only metadata, and `values`, `tabularValues`, `from`, `till` and `serverDto` keep their defaults.

A test should pin down the behaviours the refactor could quietly break. It can use a `MatrixCursor` with the fourteen columns. Cases to cover: a row with null bounds yields null `Float` fields, not 0. A null `scale_type` keeps `MIN_MAX`, while a valid name replaces it. A non-numeric bound throws `NumberFormatException`. `main` = 1 maps to true and any other value to false. Numeric bounds stored as text, such as "-3.25", round-trip to the expected floats.

@@ -59,40 +59,47 @@
         PointTrendDto dto = new PointTrendDto();
         // Enum names are stored as text; text matching no PointType constant makes valueOf throw
         // IllegalArgumentException.
-        String pointType = cursor.getString(cursor.getColumnIndex("rt"));
+        String pointType = readString(cursor, "rt");
         if (pointType != null) {
             dto.setPointType(PointType.valueOf(pointType));
         }
-        dto.setMain(cursor.getInt(cursor.getColumnIndex("main")) == 1);
-        String scaleType = cursor.getString(cursor.getColumnIndex("scale_type"));
+        dto.setMain(readInt(cursor, "main") == 1);
+        String scaleType = readString(cursor, "scale_type");
         if (scaleType != null) {
             dto.setScaleType(PointGroupRepository.valueOf(scaleType));
         }
-        dto.setIess(cursor.getString(cursor.getColumnIndex("iess")));
-        dto.setUn(cursor.getString(cursor.getColumnIndex("un")));
-        dto.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-        dto.setDp(cursor.getInt(cursor.getColumnIndex("dp")));
-        dto.setBitPosition(cursor.getInt(cursor.getColumnIndex("bit")));
-        dto.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-        dto.setPointGroupId(cursor.getLong(cursor.getColumnIndex("_id")));
-        // Bounds are read as text and parsed, so a null column leaves the field null rather than
-        // 0; non-numeric text makes Float.valueOf throw NumberFormatException.
-        String hl = cursor.getString(cursor.getColumnIndex("hl"));
-        if(hl != null) {
-            dto.setHl(Float.valueOf(hl));
-        }
-        String ll = cursor.getString(cursor.getColumnIndex("ll"));
-        if(ll != null) {
-            dto.setLl(Float.valueOf(ll));
-        }
-        String tb = cursor.getString(cursor.getColumnIndex("tb"));
-        if(tb != null) {
-            dto.setTb(Float.valueOf(tb));
-        }
-        String bb = cursor.getString(cursor.getColumnIndex("bb"));
-        if(bb != null) {
-            dto.setBb(Float.valueOf(bb));
-        }
+        dto.setIess(readString(cursor, "iess"));
+        dto.setUn(readString(cursor, "un"));
+        dto.setDesc(readString(cursor, "desc"));
+        dto.setDp(readInt(cursor, "dp"));
+        dto.setBitPosition(readInt(cursor, "bit"));
+        dto.setColor(readInt(cursor, "color"));
+        dto.setPointGroupId(readLong(cursor, "_id"));
+        dto.setHl(readFloat(cursor, "hl"));
+        dto.setLl(readFloat(cursor, "ll"));
+        dto.setTb(readFloat(cursor, "tb"));
+        dto.setBb(readFloat(cursor, "bb"));
         return dto;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Bounds are read as text and parsed, so a null column gives null rather than 0; non-numeric
+     * text makes Float.valueOf throw NumberFormatException.
+     */
+    private static Float readFloat(Cursor cursor, String column) {
+        String value = readString(cursor, column);
+        return value != null ? Float.valueOf(value) : null;
+    }
 }
